When a call test fails while waiting, the failure says only "nothing came within 30 s". It does not say which wait ran out: the call screen that never opened, the host who was never rung, or the word or list row that never showed. It also does not say what the app or server showed instead. Requests to the stand-in server fail the same way, with the HTTP code but no body, or with a bare JSON parse error.

Failures in these shared helpers should name what was awaited and what was seen instead. Then a broken test can be read without rerunning it under a debugger. Tests that pass must behave exactly as today.

Every call test leans on `await`. It idles the main looper, asks a callable, and returns the first value that is not null, false or empty. After 30 s it throws an AssertionError with the fixed text "nothing came within 30 s". Many helpers are built on it: `startNext` waiting for a screen, `awaitRinging` polling the server's call status, `dialFromHisPage` waiting for the call card, `tapOn` waiting for a word, and `row` scrolling lists until a text shows. Any of these can time out with that same sentence. A test like `talkingTo` passes through several of them in a row, and the message does not say which one ran out.

The message also throws away what the helper already knows at the moment it gives up. `startNext` drains every intent that is not the wanted type, so it knows exactly which screens the app opened instead, but it discards them. `awaitRinging` reads a `call_status` on every round and keeps none of them. `row` and `tapOn` look through a view tree whose texts would show at once whether the word was misspelt, hidden or never loaded.

The server side is no better. `get` calls `getInputStream`, which throws an IOException naming only the response code when the stand-in server answers 400 or above. The body, where the server would explain itself, is never read. If the answer is not JSON, `new JSONObject` fails on the text without saying which path gave it. `data` then calls `getJSONObject("info")`, which on a malformed answer says only that there is no value for info.

I want one mechanism, not a scatter of ad hoc messages. `await(Callable)` stays exactly as it is, including its message, because other call tests call it directly and keep calling it. Next to it I add `await(String what, Callable<T> value)`. I also add `await(String what, Callable<?> seen, Callable<T> value)`, whose second callable is asked only once the time has run out and describes the last state observed. All three delegate to one private loop, so the polling, the 30 s deadline and the 30 ms sleep stay in one place. A private helper builds the failure text. With neither part given, it is exactly "nothing came within 30 s". With `what`, that sentence is prefixed by it. With `seen`, its answer is appended in parentheses. If asking `seen` itself throws, the failure still comes out, noting that what was seen could not be told, so a broken description never hides the timeout.

The alternative would be for each helper to catch the AssertionError and rethrow a richer one. That would repeat the catch in every helper and lose the link to the loop. Making `seen` lazy also matters: computing a list of the screen's texts on every 30 ms round would slow every passing test for nothing.

For `startNext` I keep a list of the class names of screens that were passed over. The description becomes "the screen CallActivity to open". The seen part lists those names. For example, if dialling never gets past the personal page, today's message is "nothing came within 30 s". The new one reads "the screen CallActivity to open: nothing came within 30 s (screens opened instead: [])", because the personal page was already taken by its own wait in `dialFromHisPage`; any other screen opened in between would be listed there. The test of the intent is unchanged: null while no screen comes, the intent when its component's class name equals the type's name. Its comment gains a clause saying the failure names the skipped screens.

`awaitRinging` keeps its request and its comparison with "2", but stores each `call_status` it reads in a one-element array so the seen part can report it. If the server never leaves status 1, the failure ends with "(call_status 1)". If the request itself keeps failing, the exception propagates at once as before, now with the better server message described below.

`tapOn` records why the last round failed. Either the word is in no view, or its view is hidden, or its view has no width yet. That mirrors the three conditions of its existing test in the same order. It adds the texts currently shown under the view. `row` gets "a row showing" the text, with the shown texts as the seen part. This is the most useful case, because `row` keeps scrolling every list, and a failure that lists what the lists showed at the end tells at once whether the row was never there.

Both of those need the shown texts, so I add a small private walk over the view tree. It collects the text of every TextView that is shown and non-empty, and descends into ViewGroups. It lives beside `await`. It is only ever called from a seen callable, so passing tests never pay for it.

`row` has one more weakness in the same spirit. After finding the text, it climbs parents until one is a RecyclerView. If the text shows outside any list, the climb eventually meets a parent that is not a View. It then either casts it and fails with a ClassCastException, or takes a null parent and fails with a NullPointerException one step later. Neither says what happened. Inside the climb I check that the parent is a View and otherwise throw an AssertionError saying the text shows, but in no list. A row inside a list is returned exactly as before. The `row` comment grows by a clause about the listed texts.

`dialFromHisPage` waits for the call card's title to fill. It gets a description naming the host's uuid and the wait for his state. Its condition is unchanged.

On the server side, `get` now asks for the response code first. For 400 and above it reads the error stream, which may be null and is then treated as an empty body. It throws an IOException of the form "path answered HTTP code: body". The exception type is the same one `getInputStream` threw before, so nothing that expects an IOException is surprised. The successful path reads the body into a string as before. If that string is not a JSON object, the JSONException is wrapped in an IOException naming the path and the text. That is one deliberate change of exception type. Every caller declares `throws Exception` and treats any exception as a failure, so it loses nothing.

`data` keeps its result: the info object's data, or null when there is none. The hosts, beans and room helpers call it for its side effect and rely on that null. Only a missing or non-object `info` is turned into an IOException that prints the whole answer. Before, `getJSONObject` would have thrown there anyway, so a passing test sees no difference.

The imports grow by `IOException`, `JSONException`, `ArrayList` and `List`, each placed in its sorted position. Nothing else outside these helpers moves. `nextScreen`, `toasted`, `scrollLists` and the set-up and clean-up methods stay as they are. The one-argument `await`, which call tests use directly with their own lambdas, keeps its signature and its message, so every existing use still compiles and fails with the same words.

To pin this down, I would exercise the failure text itself: an await whose value never comes, given a `what` and a `seen`, should fail with "what: nothing came within 30 s (seen)". A `seen` that throws should still give the timeout. `row` over a plain layout holding the text outside any RecyclerView should fail with the new assertion rather than a cast error. A request to a path the stand-in server rejects should carry the server's body in its IOException. The first two of these run at the existing 30 s deadline, so I would keep such checks few.

@@ -29,6 +29,7 @@
 import com.veltavio.zenraren.common.helper.AccountHelper;
 import com.veltavio.zenraren.module.main.FreshRouter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -87,15 +91,39 @@
         return "136" + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
+    /** The server's answer to the path; a refusal or an answer that is no JSON object fails with the path and what came back. */
     static JSONObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.start() + path).openConnection();
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(path + " answered HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** The data of the server's answer (null if it has none); an answer without its info fails with the whole answer. */
     static JSONObject data(String path) throws Exception {
-        return get(path).getJSONObject("info").optJSONObject("data");
+        JSONObject answer = get(path);
+        JSONObject info = answer.optJSONObject("info");
+        if (info == null) {
+            throw new IOException(path + " answered without its info: " + answer);
+        }
+        return info.optJSONObject("data");
     }
 
     /** A new account; answers its uuid. */
@@ -156,7 +184,7 @@
         ARouter.getInstance().build(UserRoutes.personalInfoHome).withString("account", hostUuid).navigation();
         PersonalHomePageActivity page = startNext(PersonalHomePageActivity.class);
         TextView state = (TextView) page.findViewById(R.id.personalHomePageCallView).findViewById(R.id.tvMoreTitle);
-        await(() -> state.getText().length() > 0);
+        await("the call card of " + hostUuid + " to show his state", () -> state.getText().length() > 0);
         page.findViewById(button).performClick();
         return page;
     }
@@ -174,8 +202,12 @@
 
     /** The server rings the host (busy): the call screen's own start of the call, sent as it opens, has been handled. */
     static void awaitRinging(String hostUuid) throws Exception {
-        await(() -> "2".equals(data("/pp_api/v1/Call/forumAccountInfo?ticket_id=" + AccountHelper.getInstance().getTicketId()
-                + "&account_uuid=" + hostUuid).getJSONObject("caller_info").getString("call_status")));
+        String[] status = {null};
+        await("the server to ring " + hostUuid + " (call_status 2)", () -> "call_status " + status[0], () -> {
+            status[0] = data("/pp_api/v1/Call/forumAccountInfo?ticket_id=" + AccountHelper.getInstance().getTicketId()
+                    + "&account_uuid=" + hostUuid).getJSONObject("caller_info").getString("call_status");
+            return "2".equals(status[0]);
+        });
     }
 
     /** A recording of 12 s as the device's recorder writes it: an MPEG-4 (its ftyp, then its moov's mvhd: 12000 at 1000 a second). */
@@ -197,11 +229,22 @@
         return next;
     }
 
-    /** The screen of the type the app opened, past those opened before it (a route may open it after they are read). */
+    /**
+     * The screen of the type the app opened, past those opened before it (a route may open it after they are read);
+     * if it never opens, the failure names the screens passed over.
+     */
     static <A extends Activity> A startNext(Class<A> type) throws Exception {
-        Intent intent = await(() -> {
+        List<String> passed = new ArrayList<>();
+        Intent intent = await("the screen " + type.getSimpleName() + " to open", () -> "screens opened instead: " + passed, () -> {
             Intent next = nextScreen();
-            return next != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.add(next.getComponent().getClassName());
+            return null;
         });
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -215,16 +258,21 @@
 
     /** A finger's tap on the screen where the word (in the view) shows: it reaches whatever takes taps there. */
     static void tapOn(View view, String word) throws Exception {
-        View at = await(() -> {
+        String[] why = {""};
+        View at = await("the word \"" + word + "\" to show", () -> why[0] + "; texts on the screen: " + texts(view), () -> {
             View found = ScreenWaits.viewWithText(view, word);
+            why[0] = found == null ? "it is in no view" : !found.isShown() ? "its view is hidden" : "its view has no width yet";
             return found != null && found.isShown() && found.getWidth() > 0 ? found : null;
         });
         ScreenWaits.tap(at);
     }
 
-    /** The row of a list in the view that shows the text, the lists (down or across) scrolled on until it shows (other rows may come first). */
+    /**
+     * The row of a list in the view that shows the text, the lists (down or across) scrolled on until it shows (other rows may come first);
+     * if it never shows, the failure lists the texts that do, and a text shown outside any list fails as such.
+     */
     static View row(View view, String text) throws Exception {
-        View row = await(() -> {
+        View row = await("a row showing \"" + text + "\"", () -> "texts on the screen: " + texts(view), () -> {
             View found = ScreenWaits.viewWithText(view, text);
             if (found == null) {
                 scrollLists(view);
@@ -232,6 +280,9 @@
             return found;
         });
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but in no list");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -247,7 +298,41 @@
         }
     }
 
+    /** The texts of the shown text views in the view, in the order of its tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            if (view.isShown() && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first value that is not null, false or empty, the main looper idled between tries; after 30 s it fails. */
     static <T> T await(Callable<T> value) throws Exception {
+        return waitFor(null, null, value);
+    }
+
+    /** As above; the failure says what was awaited. */
+    static <T> T await(String what, Callable<T> value) throws Exception {
+        return waitFor(what, null, value);
+    }
+
+    /** As above; the failure also says what the seen callable tells (asked only when the time has run out). */
+    static <T> T await(String what, Callable<?> seen, Callable<T> value) throws Exception {
+        return waitFor(what, seen, value);
+    }
+
+    private static <T> T waitFor(String what, Callable<?> seen, Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -256,9 +341,24 @@
                 return v;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("nothing came within 30 s");
+                throw new AssertionError(failure(what, seen));
             }
             Thread.sleep(30);
         }
     }
+
+    private static String failure(String what, Callable<?> seen) {
+        String failure = "nothing came within 30 s";
+        if (what != null) {
+            failure = what + ": " + failure;
+        }
+        if (seen != null) {
+            try {
+                failure += " (" + seen.call() + ")";
+            } catch (Exception e) {
+                failure += " (what was seen could not be told: " + e + ")";
+            }
+        }
+        return failure;
+    }
 }
